Game data info objects built through the factory methods never carry a guild name: no factory accepts one, so callers must assign the public field by hand. A bridge that receives the event type as a value also has to fill every field itself. We want the guild name settable as part of building the info, and a single way to build any event from all its values.

Each factory creates a fresh instance, sets mAct to its fixed GameDataAct constant and copies the role and server parameters it takes. The mGuildName field, marked only with the comment 公会名称, is never touched by any of them, so every info built through a factory reaches the reporters with a null guild name. The only way to supply one today is to write the public field after the factory returns. A game-side bridge probably hits the second gap: it receives the action as an index, turns it into a GameDataAct through values(), and cannot use any of the factories because each one hard-codes its action. So it constructs the object with new and assigns all seven fields line by line. That is the same shape the factories already have, just open to the action and to the guild name.

I want to cover both paths. The first is a general factory that takes the action as a parameter next to role id, role name, level, server id, server name and guild name, and sets all of them. The second is a small chaining method on the instance that sets the guild name and returns the same object. Callers of the specific factories can then append it without giving up the named entry points. I considered adding a guild name parameter to each of the five existing factories. That would mean five more signatures that differ by one trailing string, and it still would not help a caller whose action is only known at run time. One general factory plus one chained setter covers both cases with two additions.

The general factory should refuse a null action. Report dispatch compares mAct with == against the constants, so a null action would simply match no branch and the event would vanish without any sign. An IllegalArgumentException at construction points at the caller instead. Every other argument is copied as given, null included, which matches what the existing factories do with their own parameters. The chaining method overwrites whatever guild name is already there, null included, and does nothing else. No existing factory signature, field name or enum constant changes, so code that assigns fields directly still compiles and behaves as before.

Take gameDataInfo_EntryServer("1001", "Hero", "5", "s1", "Server1"). Today it yields mAct ENTRY_SERVER and mGuildName null, and that does not change. Appending withGuildName("Dragons") yields the same object with mGuildName "Dragons". gameDataInfo_Of(GameDataAct.values()[2], "1001", "Hero", "5", "s1", "Server1", "Dragons") yields mAct ENTRY_SERVER with all six string fields set. gameDataInfo_Of(null, ...) throws.

Tests should check that the general factory copies each of its seven arguments into the matching field and throws for a null action. They should also check that withGuildName returns the same instance, sets mGuildName and leaves mAct and the other fields as the factory set them.

@@ -23,6 +23,22 @@
     public static SdkGameDataInfo gameDataInfo_Show_CreateRoleScene() {
         SdkGameDataInfo info = new SdkGameDataInfo();
         info.mAct = GameDataAct.CREATEROLE_SCENE;
+        return info;
+    }
+
+    //任意事件，可带公会名称
+    public static SdkGameDataInfo gameDataInfo_Of(GameDataAct mAct, String mRoleId, String mRoleName, String mLevel, String mServerId, String mServerName, String mGuildName) {
+        if (mAct == null) {
+            throw new IllegalArgumentException("mAct must not be null");
+        }
+        SdkGameDataInfo info = new SdkGameDataInfo();
+        info.mAct = mAct;
+        info.mRoleId = mRoleId;
+        info.mRoleName = mRoleName;
+        info.mLevel = mLevel;
+        info.mServerId = mServerId;
+        info.mServerName = mServerName;
+        info.mGuildName = mGuildName;
         return info;
     }
 
@@ -83,6 +99,14 @@
     public String mGuildName;
 
     /**
+     * Sets the guild name and returns this same info, so it can be chained after any factory.
+     */
+    public SdkGameDataInfo withGuildName(String mGuildName) {
+        this.mGuildName = mGuildName;
+        return this;
+    }
+
+    /**
      * Prints only the action, role id, level and server id; the role name, server name and guild
      * name are left out.
      */
